The level-block list always opens scrolled to the top. With many blocks, the block a player just came back from (for example with Back from the level screen) can sit well below the visible area. The player has to scroll and hunt for it every time.

When the list opens and the stored block index names one of its blocks, it should show that block inside the visible area, centred where the list allows. Its button should also be marked so it stands out. An index outside the list should leave today's behaviour unchanged.

Today show() sizes contentGroup to levelHeightRatio · h · levelCount. It creates a ScrollPane of height h · 0.78 around it and adds the pane to the stage, and nothing sets a scroll position. The pane therefore opens at the top of the list. A tap on a block stores the index in GameState.blockIndex before fading to LevelSelectScreen2, and that screen can build a fresh LevelSelectScreen to come back. So the program already knows which block the player was last in, but the list ignores it. With ten blocks the list is far taller than the pane, and the lower blocks open out of sight.

The row position is the piece of knowledge everything else needs. The expression topY − (rowIndex+1)·rowGap − rowIndex·buttonHeight is written out four times inside the build runnable: once for the button's start position and three times in the moveTo targets of the button and its two labels. The two labels add buttonHeight·0.5 to it. I want to compute the same y for a row that does not exist yet, the one to scroll to. So I pull that expression into a small package-private method, rowY(int row), placed after resize() and documented with the example numbers the inline comment gave (row 0 at topY − 72, row 1 at topY − 252 for w = 720). The runnable then works out rowTop = rowY(rowIndex) once and uses it for the start position and all three targets, keeping the +buttonHeight·0.5 for the labels. The maths is unchanged, and the scroll target cannot drift away from where the buttons actually land.

Which block counts as "last chosen" is decided once in show(), right after levelCount is known. A final local lastBlock takes GameState.blockIndex if it lies in 0 ≤ index < levelCount and −1 otherwise. The range check matters because the value comes from shared state that other screens write. A stale index from a longer list, or a negative default, must not scroll to nonsense or index past the buttons. Making it a final local rather than a field lets the anonymous build runnable read it without adding more mutable state to the screen.

For the scroll itself I rely on a property of the present code. contentGroup.setSize runs before the pane is built, so the full content height is known at show() time, even though the buttons appear one every 0.25 s. That means I don't need to wait for the target button to exist, or hook into the build action. Right after stage.addActor(scrollPane), if lastBlock is valid, I call scrollPane.layout() so the pane computes its scroll limits from the sizes already set. Then I call scrollTo(startX, rowY(lastBlock), buttonWidth, buttonHeight, false, true), which centres that rectangle vertically and clamps at both ends of the list. Finally updateVisualScroll() snaps the visible position to the target. Smooth scrolling is on, so without that last call the pane would visibly glide down from the top while the stage fades in. Horizontal scrolling is disabled and the content is exactly w wide, so passing false for horizontal centring changes nothing sideways.

I considered scrolling from inside the build runnable when the target button is created. That would delay the jump by up to 0.25 · lastBlock seconds, and the list would lurch after the player has already started looking at it. Doing it once in show() is simpler and the result is immediate. Another option was scrolling so the row sits at the top of the pane. Centring reads better, and scrollTo's own clamping already handles rows near either end.

For the marking I tint the chosen button gold with btn.setColor(Color.GOLD) right after UiFactory.addNamedImage returns, when buttonIndex equals lastBlock. Color is already imported and the tint is a plain actor colour, so it multiplies with the stage fade like everything else. Only the button is tinted; the white labels keep their colour. The tint shows when that button is created, about 0.25 s per preceding block after show(), which is a natural part of the build-up.

A worked example with w = 720 and h = 1280 and ten blocks uses the 0.15 ratio, giving a content height of 1920, topY = 1920 − 216 = 1704 and a pane 998.4 tall. For GameState.blockIndex = 7 the present code opens at the top, showing content from about 921.6 up to 1920. Row 7's y is 1704 − 8·72 − 7·108 = 372, so its 108-tall button spans 372 to 480 and is off screen. With the new lines, scrollTo wants the centre 426 in the middle of the pane, which would put the bottom of the view below zero. It clamps to the bottom of the list, showing 0 to 998.4, and row 7 is visible. For blockIndex = 3, rowY gives 1704 − 288 − 324 = 1092, centre 1146. The view runs from about 646.8 to 1645.2, inside the list, so no clamping happens and the row sits in the middle.

Edge cases: blockIndex 0 gives row 0, and scrollTo clamps to the top, which is today's opening position, so a first visit looks the same apart from the gold tint on the first block. With fewer than seven blocks the ratio is 0.21; five blocks give 1344 of content, still taller than the pane, so scrolling can happen and the clamping covers it. An index of −1, or one at least levelCount, skips both the scroll and the tint, so the screen behaves exactly as now. Nothing changes in dispose(), the touch listeners, the fades or the back handling. The constructors are untouched, so both argument orders that LevelSelectScreen2 and MainMenuScreen use still work.

The header comment describes what show() does, so it gains a sentence about opening at the last chosen block and tinting it. The inline comment that explained the row formula moves into the rowY() javadoc, and the remaining comment beside the button creation now only says where the button starts.

A test should set GameState.blockIndex to a late block in a list taller than the pane and check after show() that the pane's scroll position is no longer at the top and that rowY of that block falls within the visible range. A second check with an out-of-range index should find the scroll untouched at the top. A third could advance the stage long enough for the buttons to exist and confirm that exactly the button named with that index carries the gold colour.

I also want rowY(0) and rowY(1) pinned against the documented topY − 72 and topY − 252 for w = 720, since the buttons' final positions now depend on that method.

@@ -5,7 +5,9 @@
  * image, which adds one button and its two labels every 0.25 s and slides them in from the left.
  * Tapping a block stores its index in GameState.blockIndex and fades to LevelSelectScreen2. The
  * back button, Escape or Android back fades to MainMenuScreen. Screen switches call hide(), which
- * tears the groups down through dispose().
+ * tears the groups down through dispose(). When GameState.blockIndex names one of the listed
+ * blocks, the list opens scrolled to that block and its button is tinted, so a returning player
+ * finds the block they were in.
  */
 package app.menu;
 
@@ -207,6 +209,10 @@
 
         // ─── build content group ───
         int levelCount = GameState.levelNames.length;
+        // The block picked last time, or -1 when the stored index is outside this list. It picks
+        // the row to scroll to and the button to tint.
+        final int lastBlock = (GameState.blockIndex >= 0 && GameState.blockIndex < levelCount)
+                ? GameState.blockIndex : -1;
         // Gives each level a slice of screen height. For example, with h = 1280, 5 levels give
         // 0.21·1280·5 = 1344, and 10 levels give 0.15·1280·10 = 1920.
         float levelHeightRatio = levelCount < 7 ? 0.21f : 0.15f;
@@ -234,16 +240,19 @@
                         Actions.sequence(
                                 Actions.run(new Runnable() {
                                     @Override public void run() {
-                                        // Row r sits at topY − (r+1)·rowGap − r·buttonHeight. For
-                                        // example, row 0 is at topY − 72 and row 1 at topY − 252
-                                        // with the numbers above. It starts one screen width to
-                                        // the left.
+                                        // Each button sits at its row's height from rowY() and
+                                        // starts one screen width to the left.
+                                        final float rowTop = rowY(rowIndex);
                                         final Image btn = UiFactory.addNamedImage(
                                                 contentGroup,
                                                 GameState.assetPath + "btn.png",
-                                                startX - w, topY - (rowIndex+1)*rowGap - rowIndex*buttonHeight,
+                                                startX - w, rowTop,
                                                 buttonWidth, buttonHeight, 1, true,
                                                 Touchable.enabled, buttonIndex+"", assets);
+                                        // The last chosen block stands out with a gold tint.
+                                        if (buttonIndex == lastBlock) {
+                                            btn.setColor(Color.GOLD);
+                                        }
 
                                         // The level name sits 27.5 % across the button at half its
                                         // height, and the labels are separate actors in
@@ -274,15 +283,15 @@
                                         // offsets from the button.
                                         btn.addAction(Actions.sequence(
                                                 Actions.moveTo(startX,
-                                                        topY - (rowIndex+1)*rowGap - rowIndex*buttonHeight,
+                                                        rowTop,
                                                         0.50f, Interpolation.swing)));
                                         lbl.addAction(Actions.sequence(
                                                 Actions.moveTo(startX + buttonWidth*0.275f,
-                                                        topY - (rowIndex+1)*rowGap - rowIndex*buttonHeight + buttonHeight*0.5f,
+                                                        rowTop + buttonHeight*0.5f,
                                                         0.50f, Interpolation.swing)));
                                         prog.addAction(Actions.sequence(
                                                 Actions.moveTo(startX + buttonWidth*0.7f,
-                                                        topY - (rowIndex+1)*rowGap - rowIndex*buttonHeight + buttonHeight*0.5f,
+                                                        rowTop + buttonHeight*0.5f,
                                                         0.50f, Interpolation.swing)));
 
                                         // Each button gets its own listener, so the block index is
@@ -356,6 +365,16 @@
         scrollPane.setScrollingDisabled(true, false);
         stage.addActor(scrollPane);
 
+        // Opens the list at the last chosen block. contentGroup already has its final height, so
+        // the row position is known before that button exists. layout() sizes the pane so the
+        // target can be computed now, scrollTo centres the row and clamps at the list ends, and
+        // updateVisualScroll jumps there instead of gliding from the top.
+        if (lastBlock >= 0) {
+            scrollPane.layout();
+            scrollPane.scrollTo(startX, rowY(lastBlock), buttonWidth, buttonHeight, false, true);
+            scrollPane.updateVisualScroll();
+        }
+
         // The stage comes first, so actor listeners see touches before this class's keyDown.
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
         // Routes Android back to keyDown instead of letting the system close the app.
@@ -368,6 +387,15 @@
         stage.getCamera().position.x = 360f;
         stage.getCamera().position.y = 640;
         stage.getCamera().update();
+    }
+
+    /**
+     * Y position in contentGroup of the button in the given row once it has slid into place.
+     * Row r sits at topY − (r+1)·rowGap − r·buttonHeight; with w = 720, row 0 is at topY − 72
+     * and row 1 at topY − 252. Reads the layout fields that show() sets.
+     */
+    float rowY(int row) {
+        return topY - (row + 1) * rowGap - row * buttonHeight;
     }
 
     /**
